The divisor scans only begin at fixed, large starting points, so a composite such as 1000 passes as prime. Callers should be able to pick where the scan begins, including at 2 for a true prime test. Starting points that make no sense should be rejected, and existing results must not change.

The class comment says divisors are scanned from fixed starting points, and the scan that begins at 675 shows what that means in practice. It is true when n >= 675 and no i from 675 up to sqrt(n) divides n. For 1000 the root is about 31.6, so the loop never runs and the answer is true, although 2 divides 1000. That is the documented behaviour of that scan, but with the start baked in, a caller who wants small divisors checked cannot ask for it.

Lowering the fixed start is the wrong fix, because it would change results such as true for 1000 that are written down as intended. Another method with its own hard-coded start would only add to a file whose header already warns about copies. I prefer one additional method that takes n and the start, keeping the same rule: n must reach the start, and no i between the start and the root may divide it. I keep the loop inside the method, so the header's claim that no method calls another stays true, and only its wording about fixed starts needs adjusting.

With n = 1000 and start 2, the first remainder is zero and the result is false; with start 675 the loop is skipped and the result is true, matching the fixed scan. With n = 455625 and start 675, the first divisor hits and the result is false, again as documented. A prime like 997 with start 2 finds no divisor up to 31 and gives true. The start itself still matters for small n: 2 with start 2 gives true, 1 gives false, and a negative n gives false because the root is NaN and n is below the start.

Starts below 2 need a decision. A start of 1 would make every positive n fail, since 1 divides everything, and a start of 0 would hit a division by zero for any non-negative n. I reject both, and negative starts, with IllegalArgumentException carrying the bad value. Tests should pin 1000 under both starts, the exact square 455625, 997, the values 1 and 2 with start 2, and the exception for a start of 1.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers that sum int arrays, reverse strings, test palindromes, scan for
- * divisors from fixed starting points and return fixed numbers. There are no fields, and no method
+ * divisors from a fixed or given start and return fixed numbers. There are no fields, and no method
  * calls another, so calls can come in any order and instances can be shared. Many methods come in
  * identical copies that differ only by a letter suffix, so a change to one behaviour must be made
  * in every copy. Int sums wrap on overflow, and most methods throw NullPointerException on a null
@@ -30,6 +30,25 @@
 
 
     /**
+     * True when n >= start and no i in [start, sqrt(n)] divides n. With start 2 this is a full
+     * prime test: 1000 gives false and 997 gives true. A higher start ignores smaller divisors, so
+     * n = 1000 with start 675 gives true. A start below 2 throws IllegalArgumentException, since 1
+     * divides everything and 0 divides nothing.
+     */
+    public boolean isPrimeFrom(int n, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        boolean atLeastStart = n >= start;
+        for (int i = start; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return atLeastStart;
+    }
+
+    /**
      * True when n >= 675 and no i in [675, sqrt(n)] divides n. For n = 1000 the root is about
      * 31.6, the loop never runs, and the result is true. For n = 455625 (675 squared), i = 675
      * divides it and the result is false.
